When the waiting area or invite tab is hidden while the user is on it, the member panel falls back to the member tab and stays there, even if the tab reappears a few seconds later. A host working through the waiting area has to reopen it by hand each time it empties and fills.

Bring the user back to that tab if it reappears within 30 seconds. The user should stay on the member tab if, in the meantime, any tab has been chosen or a member's menu opened, or if search is open when the tab reappears.

The panel reacts to tab visibility at the end of onUpdateMemberTabs. If showWaitingTab is false while currentItem is 1, or showInviteTabs is false while currentItem is 2, it calls setCurrentItem(0). That is the right reaction to a tab disappearing, because otherwise the user would be looking at a panel whose tab is gone. The condition only covers disappearance, however, and nothing in it reacts to a tab coming back.

The cause is lost information. Once setCurrentItem(0) has run, currentItem is 0, and a user who was moved there looks exactly like a user who tapped the member tab. When the next update says that the waiting tab is visible again, there is nothing left to tell the panel that the user was working there a moment ago.

A concrete sequence shows it. The user is on tab 1, and an update arrives with showWaitingTab false and showInviteTabs false. The first half of the present condition is true, so the panel goes to tab 0. Twelve seconds later an update arrives with showWaitingTab true. Now both halves are false, because currentItem is 0, and the user stays on tab 0. With the new code the first update also stores 1 in hiddenTab together with the current time, and the second one finds 12000 ms elapsed, which is within the 30000 ms limit, so it calls setCurrentItem(1).

I need two pieces of state: the tab that was taken away and the moment it happened. A nullable hiddenTab expresses "nothing to return to" without a magic index, and hiddenTabSince is only read when hiddenTab is set. The visibility flags themselves need no fields, since the decision is made only when an update delivers both of them, so they can be passed as parameters.

The time limit matters as much as the return itself. Without it, a user who has been reading the member list for twenty minutes would be pulled into the waiting area as soon as somebody arrives there. Thirty seconds covers a waiting area that empties and fills again while the host is still busy with it. The number is a judgement, so it belongs in a named constant. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the meeting runs.

For comparison, take the same sequence with the tab coming back after 31 seconds. The elapsed time of 31000 ms is over the limit, so the remembered tab is dropped and the panel stays on tab 0, which is what the present condition gives as well. At exactly 30000 ms the user still returns, because the comparison is inclusive.

An explicit choice must always win over the automatic return. The tab listener calls setCurrentItem directly, and so does selectTab. I could clear hiddenTab inside setCurrentItem, but the fallback uses the same function and would erase what it has just remembered, or would have to store it after the switch. A small chooseTab in front of setCurrentItem keeps the two cases apart: the listener and selectTab go through it, while the automatic moves call setCurrentItem themselves. Tapping the member tab while already on it therefore counts as a decision to stay.

The dialog fragment calls selectTab(getInitialTab(), true), and that call keeps its signature and still passes fromState on unchanged. One consequence is worth knowing. If the initial tab is 1 and the first update says that the waiting tab is hidden, the panel falls back as it does today, but it now opens tab 1 if the waiting area appears within the next 30 seconds. I think that serves the request better than forgetting it.

Opening a member's menu is the other sign that the user has settled on the member tab. handleMemberMenuShow already runs at that moment to send from_type 2, so it can drop the remembered tab as well. This also keeps the panel from changing underneath a menu that has just been opened. The request to the view model stays the same.

Search needs a decision too. If the search layer is visible when the tab comes back, switching the panel behind it would also notify the view model of a tab change in the middle of a search. I considered postponing the return until search closes, but by then the user has moved on to something else, and a late jump would be hard to connect to its cause. So an open search cancels the return, and the user is left on the member tab, where the present code leaves them too.

The order of statements inside the new function matters. setCurrentItem ends by calling notifyCurrentTabState, and the view model may answer with another tab update; whether that can happen synchronously I would still have to check. To be safe, the fallback stores hiddenTab before it switches, and the return clears hiddenTab before it switches. A nested call then sees a consistent state and cannot perform the same return twice.

The case of two optional tabs works out without extra state. Suppose the user is on tab 2 and both tabs disappear: hiddenTab becomes 2. If only the waiting tab comes back, tab 2 is still not shown, so the function leaves hiddenTab alone and keeps waiting. If the invite tab follows in time, the user returns to tab 2. Repeated updates that keep the tab hidden do not restart the 30 seconds either, because currentItem is already 0 and the fallback branch is not entered again.

The fallback itself keeps its meaning. The local isTabShown check answers with showWaitingTab for 1, showInviteTabs for 2 and true for everything else, so it is false in exactly the cases where the present condition is true. The comment above the tab listener names setCurrentItem as the route of a tap, so it has to name chooseTab from now on.

Tests should drive onUpdateMemberTabs with a controllable clock. The main cases are tab 1 hidden and shown again after 12 seconds, which must make the second child of tabContainer visible, and the same after 31 seconds, which must leave the first child visible. Further cases should call selectTab(0, false), invoke handleMemberMenuShow, or show the search layer between the two updates, each time expecting the member tab. A last one should hide both tabs from tab 2 and bring them back one after the other, to pin that only the tab the user was on triggers the return.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -84,6 +85,20 @@
          * and for the first-user lookup in onUpdateUserList.
          */
         private const val INDEX = "index"
+
+        /**
+         * Tab positions as setCurrentItem takes them: in-meeting members, waiting area, invite
+         * list. Only the last two can be hidden by onUpdateMemberTabs.
+         */
+        private const val TAB_MEMBERS = 0
+        private const val TAB_WAITING = 1
+        private const val TAB_INVITE = 2
+
+        /**
+         * How long, in milliseconds, a tab that was hidden while selected can still be returned
+         * to. After that the user is taken to have settled on the member tab.
+         */
+        private const val HIDDEN_TAB_RETURN_WINDOW_MS = 30_000L
     }
 
     override val viewModelType get() = 1152926688
@@ -129,6 +144,18 @@
 
     // 当前选中的tab
     private var currentItem = 0
+
+    /**
+     * The tab that was selected when it got hidden, or null when there is no tab to return to.
+     * While it is set, the panel is on the member tab without the user having asked for that.
+     */
+    private var hiddenTab: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment hiddenTab was set. It has no meaning while
+     * hiddenTab is null.
+     */
+    private var hiddenTabSince = 0L
 
     /**
      * Registered on the search result view in bindSearchListeners.
@@ -184,6 +211,9 @@
      * WAITING_MANAGER_DIALOG_FROM_MEMBER_LIST.
      */
     val handleMemberMenuShow: () -> Unit = {
+        // Working with a member means that the user has settled on the member tab, so the panel
+        // must not switch away under the open menu.
+        hiddenTab = null
         viewModel.handle(
             1128242867,
             Variant.ofMap("from_type" to 2)
@@ -284,6 +314,62 @@
         // Uses the unclamped idx, so the view model receives the requested tab rather than the
         // panel that was shown.
         notifyCurrentTabState(currentItem, fromInit)
+    }
+
+    /**
+     * Switches to a tab that was asked for, by a tap or from outside. An explicit choice always
+     * wins, so a pending return to a hidden tab is dropped, even if the chosen tab is the current
+     * one.
+     *
+     * @param idx same positions as in setCurrentItem
+     * @param fromInit passed on to setCurrentItem
+     */
+    private fun chooseTab(idx: Int, fromInit: Boolean = false) {
+        hiddenTab = null
+        setCurrentItem(idx, fromInit)
+    }
+
+    /**
+     * Keeps the current tab in step with the tabs that are shown. A selected tab that is hidden
+     * gives way to the member tab and is remembered. If it is shown again within
+     * HIDDEN_TAB_RETURN_WINDOW_MS, the user is brought back to it.
+     *
+     * @param showWaitingTab whether the waiting area tab is shown now
+     * @param showInviteTabs whether the invite list tab is shown now
+     */
+    private fun followTabVisibility(showWaitingTab: Boolean, showInviteTabs: Boolean) {
+        val isTabShown = { tab: Int ->
+            when (tab) {
+                TAB_WAITING -> showWaitingTab
+                TAB_INVITE -> showInviteTabs
+                else -> true
+            }
+        }
+
+        // 当前tab被隐藏时，切回会中成员tab
+        if (!isTabShown(currentItem)) {
+            // Stored before the switch, because the switch notifies the view model, which may
+            // answer with another tab update.
+            hiddenTab = currentItem
+            hiddenTabSince = SystemClock.elapsedRealtime()
+            setCurrentItem(TAB_MEMBERS)
+            return
+        }
+
+        // Another tab may have come back first. Then the remembered one stays pending.
+        val tabToReturnTo = hiddenTab ?: return
+        if (!isTabShown(tabToReturnTo)) {
+            return
+        }
+
+        // The tab is back, so the decision is made once, whatever its outcome. An open search
+        // cancels the return, since the panel must not change behind the search layer.
+        hiddenTab = null
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenTabSince
+        val searchOpen = binding.searchResultView.getVisibility() == View.VISIBLE
+        if (hiddenFor <= HIDDEN_TAB_RETURN_WINDOW_MS && !searchOpen) {
+            setCurrentItem(tabToReturnTo)
+        }
     }
 
     /**
@@ -475,8 +561,9 @@
         super<MVVMView>.onViewTreeInflated()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onViewTreeInflated", null, "unknown_file", "unknown_method", 0)
         // The same listener goes to all three panels, so a tab tap in any panel goes through
-        // setCurrentItem and reaches the view model.
-        val tabSwitchListener: (Int) -> Unit = { setCurrentItem(it) }
+        // chooseTab and reaches the view model. The tap also drops a pending return to a hidden
+        // tab.
+        val tabSwitchListener: (Int) -> Unit = { chooseTab(it) }
         binding.memberListPanel.binding.memberListView.setSwitchTabListener(tabSwitchListener)
         // Passes the dialog again in case setMemberMenuDialogView ran before the member list view
         // was ready.
@@ -938,10 +1025,8 @@
         binding.inviteListPanel.updateTabsVisibility(showWaitingTab, showInviteTabs)
         binding.waitingTabView.updateTabsVisibility(showWaitingTab, showInviteTabs)
 
-        // 当前tab被隐藏时，切回会中成员tab
-        if (!showWaitingTab && currentItem == 1 || !showInviteTabs && currentItem == 2) {
-            setCurrentItem(0)
-        }
+        // 当前tab被隐藏时切回会中成员tab；短时间内重新显示时返回原tab
+        followTabVisibility(showWaitingTab, showInviteTabs)
     }
 
     // 更新标题
@@ -992,10 +1077,10 @@
     }
 
     /**
-     * 打开指定的tab
+     * 打开指定的tab，并取消待返回的隐藏tab
      */
     fun selectTab(newPos: Int, fromState: Boolean) {
-        setCurrentItem(newPos, fromState)
+        chooseTab(newPos, fromState)
     }
 
     /**
